A child using a restricted app gets one warning before the limit time, and it only says the app will stop "in a while". If it appears almost five minutes ahead, nothing follows before the app becomes unusable, so unsaved work is easily lost.

Please add a second, final reminder in the last minute, with wording that says less than a minute is left. The two reminders should be more than a minute apart, and an app first opened in the last minute should get only the final one. The final wording should also be obtainable from an app label. The existing label-based message must stay as it is.

Today `shouldShowCloseLimitTimeNotice` decides whether a package gets a warning. It reads the last notice time from `noticedMap`, and it returns true only when `isCloseLimitTime(pkg)` holds and more than `WARNING_TIME` has passed since that last notice. `WARNING_TIME` is 300,000 ms, and the same constant sets how early the warning window opens.

Using one constant for both jobs is the cause of the gap. The window before the limit is 300,000 ms long, and a repeat needs a gap strictly greater than 300,000 ms. A second notice therefore cannot fit inside the same window. However early the first one appears, the child hears nothing more before the limit starts.

The message has a related weakness. `noticeMsgByAppLabel` always says that the app will become unusable "in a while". That is reasonable with five minutes left, but it does not tell the child to finish now. Repeating the same sentence shortly before the limit would add little, so the final reminder needs its own wording as well as its own timing.

Take a limit that starts at 10,000,000 ms and an app checked at 9,710,000 ms, when 290,000 ms are left. The package has no earlier notice, so the missing entry reads as 0, the gap test passes and a notice is shown. At 9,950,000 ms the gap is 240,000 ms, which is not above 300,000, so the present lines return false. Even at the moment the limit starts, the gap is only 290,000 ms. With the new lines, the check at 9,950,000 ms falls in the last 60,000 ms and follows an early notice, so the required gap is 60,000 ms and the result is true. A further check at 9,980,000 ms follows a final notice, needs 300,000 ms again and returns false.

The simplest alternative is to shorten the gap for every notice. With a gap of 60,000 ms the child would get about five identical messages during the window, which is nagging, and none of them would be tied to the last minute. I want exactly one extra reminder at a meaningful moment, so the rule has to know which kind of notice came last.

For that reason `noticedMap` stores a small `NoticeRecord` with the time and an `isFinal` flag instead of a bare `Long`. I considered a second map for final notices, but then every decision would have to consult two timestamps, and a late final notice would have to be written to both maps to stop an early one from following it. One record per package keeps the last notice as the single fact that the rule depends on. The map is private, so its value type can change without affecting any caller.

The last minute itself can be detected with what the config already offers. `childConfig.isCloseLimitTime` takes the window length as an argument, so passing `FINAL_WARNING_TIME`, which is 60,000 ms, asks the same question about a shorter window. I need no new knowledge of how the limit periods are stored. I am assuming that a shorter window is simply a later part of the longer one, which its use with `WARNING_TIME` strongly suggests.

One thing I cannot take for granted is what `isCloseLimitTime` answers once the limit has already begun. It probably returns false, but that still has to be checked. I make `isFinalLimitTime` also require that `childConfig.inLimitTime()` is false. Whatever the answer is, the final wording then never claims that there is time left when there is none, and a check made during the limit follows the same 300,000 ms rule as before.

The awkward case is an early notice that comes just before the last minute. Suppose the child opens the app at 9,930,000 ms, with 70,000 ms left. The early notice appears, and at 9,940,000 ms the last minute begins. Without any spacing the final notice could follow about ten seconds after the first. Requiring more than `FINAL_WARNING_TIME` between the two prevents that: a check at 9,945,000 ms has a gap of 15,000 ms and returns false, while one at 9,991,000 ms has a gap of 61,000 ms and returns true with 9,000 ms to go. The cost is that the final notice can come very late in this case, or be missed if no check happens in the remaining seconds. I accept that, because the child has been warned only about a minute before.

The opposite case is an app first opened inside the last minute, say at 9,960,000 ms. There is no record, so the last time reads as 0 and the gap is far above 300,000 ms, just as for a first notice today. The record is stored with `isFinal` set to true, so no early notice can follow it within 300,000 ms. The child gets one message, and it is the urgent one. A record left from a previous day behaves well too, because its gap exceeds both thresholds whichever kind it was.

A parent may also move the limit while a child is being warned. If a final notice has just been shown and the limit shifts a few minutes later, the package stays quiet until 300,000 ms have passed since that notice. This matches how the present rule treats repeated notices, and I prefer it to resetting the record on every config load, which would bring notices back whenever the configuration is fetched.

`noticeMsg` has to choose the wording, and it does so from the current state through `isFinalLimitTime` rather than from the stored record. The text then always matches the time at which it is built. If the clock crosses into the last minute between the decision and the message, an early notice carries the final wording, which is still true. Its behaviour for a package that is not installed stays as it is, because the lookup that throws comes before the choice.

A debug action already previews the message by passing an app label to `noticeMsgByAppLabel`, so that function keeps its signature and its exact sentence. I give the final wording a counterpart, `finalNoticeMsgByAppLabel`, so that it can be previewed in the same way. Both go through one private helper that applies the colour span, so the label looks the same in either message. The minute in the final text comes from `FINAL_MINUTE_COUNT`, which also feeds the window, so the two cannot drift apart. The comment on `WARNING_TIME` calls it the minimum gap between any two notices, which stops being true, so I correct it as well.

Tests should fix the clock and the limit, then pin down the sequences above: early then final, early shortly before the last minute, and first opened inside the last minute. They should also confirm that a package outside the restricted list never gets a notice, that a second final notice is held back, and that `noticeMsgByAppLabel` still produces its present sentence. Finally, whoever polls `shouldShowCloseLimitTimeNotice` needs to do so more than once a minute for the final reminder to appear reliably. It probably does, but the interval is worth checking.

@@ -4,7 +4,8 @@
  * temporary lock kept in shared preferences. Creating the object starts fetchConfig, which loads
  * both in the background and falls back to saved copies when a request fails. Until that finishes,
  * the list is empty and the config is ChildConfigBean.empty(). A changed list is announced through
- * a local broadcast posted to the main handler.
+ * a local broadcast posted to the main handler. Before a limit starts, a restricted app gets up to
+ * two warnings: an early one inside the five minute window and a final one in the last minute.
  */
 package com.pelvivel.cpm.child.repo
 
@@ -45,9 +46,16 @@
     private const val MINUTE_COUNT = 5 // 提醒时间（分钟）
     /**
      * 5 * 60 * 1000 = 300,000 ms. This sets how close to the limit time a warning starts, and the
-     * minimum gap between two notices for one package.
+     * minimum gap between two notices for one package. Only a final notice that follows an early one
+     * may come sooner, see FINAL_WARNING_TIME.
      */
     private const val WARNING_TIME: Long = MINUTE_COUNT * 60 * 1000L // 提醒时间
+    private const val FINAL_MINUTE_COUNT = 1 // 最后提醒时间（分钟）
+    /**
+     * 1 * 60 * 1000 = 60,000 ms. This sets how close to the limit time the final warning starts, and
+     * the minimum gap between an early notice and the final notice after it.
+     */
+    private const val FINAL_WARNING_TIME: Long = FINAL_MINUTE_COUNT * 60 * 1000L // 最后提醒时间
     // 支持MDM或特定厂商机型时才可守护
     val isGuardAvailable by lazy {
         (mdmFactory().isMdmSupported()) || DeviceInfo.isOppo() || DeviceInfo.isVivo() || DeviceInfo.isXiaomiOrMeitu() || DeviceInfo.isHuawei() || DeviceInfo.isHonor()
@@ -83,8 +91,13 @@
     private fun isNotExcluded(pkg: String) = !excludedPackages.contains(pkg)
     // 云端设置的休眠时间
     private fun isNowSleepTime() = childConfig.inSleepTime()
-    // 预警显示记录
-    private val noticedMap = mutableMapOf<String, Long>()
+    /**
+     * The last notice shown for a package: when it was shown, and whether it was the final one
+     * rather than the early one.
+     */
+    private class NoticeRecord(val time: Long, val isFinal: Boolean)
+    // 预警显示记录，每个应用只保留最近一次
+    private val noticedMap = mutableMapOf<String, NoticeRecord>()
     // 临时锁开始时间，同步保存在SP中
     private var tempLockStart = spMain.tempLockStart
     // 临时锁结束时间，同步保存在SP中
@@ -146,16 +159,42 @@
     fun isCloseLimitTime(pkg: String) =
         antiPackage.contains(pkg) && childConfig.isCloseLimitTime(WARNING_TIME)
 
+    /**
+     * This is isCloseLimitTime for the last 60,000 ms. It is false once the limit itself applies,
+     * because there is no time left to announce then.
+     */
+    private fun isFinalLimitTime(pkg: String) =
+        antiPackage.contains(pkg) &&
+                !childConfig.inLimitTime() &&
+                childConfig.isCloseLimitTime(FINAL_WARNING_TIME)
+
+    /**
+     * Returns how much time must have passed since lastNotice before another notice may be shown.
+     * isFinal tells whether the new notice would be the final one.
+     */
+    private fun requiredNoticeGap(lastNotice: NoticeRecord?, isFinal: Boolean): Long {
+        val followsEarlyNotice = lastNotice != null && !lastNotice.isFinal
+        // The early and the final notice both belong to one 300,000 ms window, so the full gap
+        // would always suppress the final one. The shorter gap still keeps the two from appearing
+        // right after each other when the early one was shown late.
+        return if (isFinal && followsEarlyNotice) FINAL_WARNING_TIME else WARNING_TIME
+    }
+
     // 是否通知
     fun shouldShowCloseLimitTimeNotice(pkg: String): Boolean { // 提醒通知
+        if (!isCloseLimitTime(pkg)) return false
+        val isFinal = isFinalLimitTime(pkg)
+        val lastNotice = noticedMap[pkg]
         // A package never noticed reads as 0, so its first near-limit check passes the gap test.
-        val lastNoticeTime = noticedMap[pkg].longValueOrZero()
+        val lastNoticeTime = lastNotice?.time.longValueOrZero()
         val currentTime = currentTime()
-        // Suppose a notice was shown at 1,000,000 ms. A check at 1,200,000 has a gap of 200,000,
-        // which is not above 300,000, so it returns false. At 1,400,000 it returns true and
-        // records the new time. The map lives only in memory.
-        return if (isCloseLimitTime(pkg) && currentTime - lastNoticeTime > WARNING_TIME) {
-            noticedMap[pkg] = currentTime
+        // Suppose the limit starts at 1,300,000 ms and an early notice was shown at 1,010,000. A
+        // check at 1,200,000 has a gap of 190,000, which is not above 300,000, so it returns
+        // false. At 1,250,000 the last minute has begun and only 60,000 is required, so it returns
+        // true and records a final notice. After that the full 300,000 applies again. The map
+        // lives only in memory.
+        return if (currentTime - lastNoticeTime > requiredNoticeGap(lastNotice, isFinal)) {
+            noticedMap[pkg] = NoticeRecord(currentTime, isFinal)
             true
         } else {
             false
@@ -201,10 +240,27 @@
         // For a package that is not installed, getApplicationInfo throws NameNotFoundException,
         // and this method does not catch it.
         val app = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-        return noticeMsgByAppLabel(pm.getApplicationLabel(app).toString())
+        val label = pm.getApplicationLabel(app).toString()
+        // The wording follows the time at which the message is built, not the recorded notice.
+        return if (isFinalLimitTime(pkg)) {
+            finalNoticeMsgByAppLabel(label)
+        } else {
+            noticeMsgByAppLabel(label)
+        }
     }
     fun noticeMsgByAppLabel(label: String): CharSequence {
+        return highlightLabel("再过一会，$label" + "就不能再使用了，请注意使用时间哦", label)
+    }
+
+    /**
+     * The wording of the final notice, shown in the last minute before the limit time.
+     */
+    fun finalNoticeMsgByAppLabel(label: String): CharSequence {
+        return highlightLabel("$label" + "还有不到${FINAL_MINUTE_COUNT}分钟就不能再使用了，请尽快保存并退出哦", label)
+    }
+
+    private fun highlightLabel(message: String, label: String): CharSequence {
         // Only the label text inside the message gets the foreground colour span.
-        return SpannableString.valueOf("再过一会，$label" + "就不能再使用了，请注意使用时间哦").setForegroundColorSpan(label, 0xFFFFBD43.toInt())
+        return SpannableString.valueOf(message).setForegroundColorSpan(label, 0xFFFFBD43.toInt())
     }
 }
